Secure messaging only works if every protected command is followed by unprotecting that command's own response, in order. Today nothing enforces this. Protecting two commands in a row, or unprotecting a response that no command is waiting for, still advances the shared send-sequence counter. The mistake only shows up later as a MAC mismatch on some other message, far from its cause. The session should reject an out-of-turn call immediately, without disturbing the counter, and callers should be able to ask whether a response is still outstanding.

The class keeps one send-sequence counter for both directions. `protect` calls `increment()` as its first statement, and `unprotect` does the same. The file's header comment states the rule that follows from this: protect and unprotect must alternate, each response unprotected right after its own command, or the MACs stop matching. The rule exists only in that comment. Neither method knows whether the other has run, so a misordered call quietly moves the counter. The damage appears one or two messages later as a generic `SECURE_MESSAGING` failure, and that error says nothing about the real cause.

Here is a concrete case with a PACE session, whose counter starts at sixteen zero bytes. `protect(A)` advances the counter to ...01. If the caller then calls `protect(B)` before handling A's reply, the counter goes to ...02 and B is MAC'd under it. When A's response finally reaches `unprotect`, that method advances to ...03 and checks the chip's MAC against an input built from ...03. The chip computed its MAC under ...02, so the constant-time comparison fails. The reverse mistake behaves the same way: calling `unprotect` with no command outstanding burns one counter value and fails, and the following command is then off by one as well.

What I want is for the object to track whether exactly one protected command is awaiting its response. A single boolean is enough, because the protocol allows at most one command in flight per session. `protect` refuses when the flag is set. `unprotect` refuses when it is clear. With the new lines, `protect(A)` leaves the counter at ...01 and sets the flag. `protect(B)` then throws at once and leaves the counter at ...01. A's response is unprotected under ...02 as the chip expects, and B can be protected afterwards under ...03.

The check must come before `increment()` in both methods. This is the main reason to build the rule into the class instead of leaving it to the caller. A refused call touches neither the counter nor anything else, so the legitimate exchange that is still pending can complete normally. If the counter moved before the refusal, the guard would cause the very desynchronisation it is meant to prevent.

Both refusals throw `smError()`, a `ChipException` of kind `SECURE_MESSAGING`. An `IllegalStateException` would fit a programming error more closely. But callers already handle `ChipException` from both methods, and the visible outcome of a misordered call today is that same kind, only later. Keeping the kind means no call path sees a new exception type. It is only raised at the call that breaks the order.

The flag's lifecycle needs some care. In `protect` it is set only after the whole command is built, just before the return. If encryption or MAC computation throws partway, the flag stays clear, and a later `protect` behaves exactly as it does today. The counter has still advanced in that case, as it does now; I am not changing that. In `unprotect` the flag is cleared right after the check and before any parsing. A response that fails its checks therefore still consumes the outstanding slot. That matches the counter, which has also moved on, and the session does not stay wedged on a reply that has already been read.

One case behaves differently for a caller. Suppose the transport fails after `protect` and no response ever reaches `unprotect`. The flag then stays set and every later `protect` on that session is refused. Today such a session would carry on with a counter that probably no longer matches the chip's and fail on the next MAC check anyway. The new behaviour makes the state explicit. `ChipReader` probably pairs each `messaging.protect(command)` with `messaging.unprotect(raw)` in one exchange, so normal traffic is unaffected. Whether its error handling ever reuses a session after a failed transmit still has to be checked.

I also add a small read-only accessor that reports whether a response is outstanding. With it, a caller that catches a transport error can see that the session cannot continue and rebuild it through `Bac` or `Pace`. Otherwise it would only find out by having its next `protect` refused. The constructor leaves the flag clear, so a freshly established session accepts its first command as before. The `Bac` and `Pace` factory lines compile unchanged. `close` does not need to touch the flag, since it only wipes secrets.

The header comment must change because it now describes a rule the code enforces, not one the caller merely has to follow. I also add a comment on the new field explaining why a single boolean suffices.

Tests should pin down several behaviours. Two consecutive `protect` calls: the second throws `SECURE_MESSAGING`, and a correctly MAC'd response to the first still unprotects successfully afterwards. That shows the counter was not disturbed. `unprotect` on a fresh session throws without advancing the counter, so a subsequent protect/unprotect pair still round-trips against a simulated chip. A response that fails its MAC check clears the outstanding state, so the next `protect` is accepted. Finally, the accessor reports true exactly between a successful `protect` and the following `unprotect`.

@@ -2,7 +2,10 @@
  * Wraps outgoing chip commands in secure messaging and checks and decrypts the chip's replies,
  * using one encryption key, one MAC key and a send-sequence counter. The counter is shared by both
  * directions: protect and unprotect each advance it before use, so every protected command must be
- * followed by unprotecting its own response, in order, or the MACs stop matching. The counter goes
+ * followed by unprotecting its own response, in order, or the MACs stop matching. This order is
+ * enforced: protect refuses while a response is still outstanding, and unprotect refuses when no
+ * protected command is waiting for one. A refused call leaves the counter untouched, so the
+ * pending exchange can still be completed normally. The counter goes
  * into every MAC input and, for AES, into the IV, so no two messages are processed under the same
  * IV and MAC input. close wipes all three secrets once the session ends.
  */
@@ -17,6 +20,9 @@
   private final byte[] encryptionKey;
   private final byte[] macKey;
   private final byte[] counter;
+  // The protocol allows one command in flight per session, so a single flag tracks whether a
+  // protected command is still waiting for its response to be unprotected.
+  private boolean awaitingResponse;
 
   SecureMessaging(
       ChipCrypto.SessionCipher cipher,
@@ -36,11 +42,22 @@
     Bytes.wipe(counter);
   }
 
+  /**
+   * Reports whether a protected command has been produced whose response has not yet been passed
+   * to unprotect. While this is true, protect refuses further commands.
+   */
+  boolean isAwaitingResponse() {
+    return awaitingResponse;
+  }
+
   private int blockSize() {
     return cipher.block.blockSize;
   }
 
   Apdu.Command protect(Apdu.Command command) throws ChipException {
+    // A second command before the first one's response would consume the counter value the chip
+    // uses for that response; refuse it before the counter moves.
+    if (awaitingResponse) throw smError();
     // Advancing before use means the first command is processed under the initial counter plus
     // one.
     increment();
@@ -86,11 +103,18 @@
     // bytes are wanted; for example, 300 bytes of protected data ask for up to 65536 response
     // bytes.
     boolean extended = protectedData.length > 255 || command.ne > 256;
+    // Only a fully built command counts as outstanding; a failure above leaves the flag clear.
+    awaitingResponse = true;
     return new Apdu.Command(
         command.cla | 0x0C, command.ins, command.p1, command.p2, protectedData, extended ? 65536 : 256);
   }
 
   Apdu.Response unprotect(Apdu.Response response) throws ChipException {
+    // A response with no protected command outstanding cannot match the chip's counter; refuse it
+    // before the counter moves.
+    if (!awaitingResponse) throw smError();
+    // The outstanding slot is consumed even if the checks below fail, matching the counter.
+    awaitingResponse = false;
     increment();
     Tlv.Reader reader = new Tlv.Reader(response.data);
     ByteArrayOutputStream authenticatedTlv = new ByteArrayOutputStream();
